The home screen cannot tell whether a health-class category has further pages. At the end it can only ask for more and get the same list and completion signal back. Let the screen find out beforehand, so it can stop offering load-more. Paging itself must not change.

On load-more, getHealthClassList compares getTotal() with getPageNum() on the category's current value. When they are equal it posts the same value again, posts the category id to classRefreshOk and returns. That comparison is the only place here where the end of a list is recognised, and its result never leaves the method. To an observer, the end looks like a finished load that happened to bring nothing new, so the screen can only guess or repeat the comparison itself.

I want a public query, hasMoreHealthClass, that takes a category id and answers from the value held by getHealthClassData. The comparison moves into a small private helper, isLastPage, which both the query and the paging branch use, so the answer and the actual paging cannot drift apart. A separate LiveData for the end of the list is the other candidate, but it would be one more signal to keep in step with the list, while the answer already follows from the value. The helper takes the value as an argument, so getHealthClassList keeps judging the snapshot it has already read.

Take a category at page 2 with a total of 5: load-more goes past the branch today and still does, and the query gives true. At page 5 with a total of 5, load-more re-posts and returns as before, and the query gives false. A category with no value yet gives true, because its first page is still to be fetched. A value with both numbers at zero, which is probably what a failed request leaves, gives false; that matches load-more, which takes the same early return for it. The method comment says so, since a screen should not read it as a true end of the list.

Timing matters too: classRefreshOk probably arrives before the new list does, so the query belongs in an observer of the category's data, and the comment points there. Tests should pin down the four cases above, and that load-more on the last page still posts both the value and the category id.

@@ -82,6 +82,22 @@
         return healthClassListVoMutableLiveData;
     }
 
+    /**
+     * Tells whether a load-more for this category would request another page; true while nothing
+     * has been loaded yet. Ask from an observer of getHealthClassData, because classRefreshOk is
+     * posted before the new list. After a failed request this is false until a refresh succeeds,
+     * just as getHealthClassList then stops paging.
+     */
+    public boolean hasMoreHealthClass(String categoryId) {
+        HealthClassVo value = getHealthClassData(categoryId).getValue();
+        return value == null || !isLastPage(value);
+    }
+
+    // Shared by hasMoreHealthClass and getHealthClassList so that both agree on the end of a list.
+    private boolean isLastPage(HealthClassVo value) {
+        return value.getTotal() == value.getPageNum();
+    }
+
     public void getHealthClassList(String categoryId, boolean isReferesh) {
         MutableLiveData<HealthClassVo> classMutableLiveData = getHealthClassData(categoryId);
         // The current value is captured before the request so the callback can append the new page
@@ -93,7 +109,7 @@
         } else {
             if (value != null) {
                 // Last page already loaded: re-post the current data and stop refreshing
-                if (value.getTotal() == value.getPageNum()) {
+                if (isLastPage(value)) {
                     classMutableLiveData.postValue(classMutableLiveData.getValue());
                     classRefreshOk.postValue(categoryId);
                     return;
